The title destination crashes when its "key" argument is missing or corrupt. A missing key is turned into empty text and parsed anyway. A key that is not valid URL-safe Base64 makes Base64.decode throw IllegalArgumentException during composition, which takes the app down. This can happen with a stale or hand-built deep link.

The title route should survive a bad key. When the key is missing, empty or cannot be decoded and parsed, the destination should show the browse screen, wired exactly as the browse destination is, so the user can pick a title again. Valid keys must keep showing TitleScreen as today.

Today the default branch of invoke reads the arguments bundle from entry.g() and takes bundle.getString("key"). A null bundle or a null string becomes "". It then calls Base64.decode with Base64.URL_SAFE and hands the UTF-8 text to TitleKey.Companion.parse. None of this is guarded.

The comment already in the branch says it: Base64.decode throws IllegalArgumentException when the text is not valid Base64. Because this runs inside composition, the exception is not caught and the screen fails.

The empty-string substitution only means decode never sees null. It does not make a missing key meaningful. parse("") is still called on text that cannot name any title.

Two examples show the difference. With a key of "%%%", the present lines do not throw from Base64.decode: the decoder skips characters outside the Base64 alphabet, decodes to an empty byte array and calls parse with empty text. With the bundle missing entirely, the present lines decode "" to an empty byte array and call parse with empty text. What parse does with that is probably a thrown exception, but that still has to be checked. Under the new lines, both cases give no key and the branch shows BrowseScreen. A well-formed URL-safe key still decodes, parses and reaches Screens.TitleScreen with the cached BackAction built with 2, exactly as before.

I want the decoding in one place that answers a single question: is there a usable TitleKey, or not? I'll add a private static helper that takes the BaseBundle and returns a TitleKey or null. It returns null when the bundle is null, when the "key" string is null or empty, when Base64.decode throws IllegalArgumentException, or when parse throws IllegalArgumentException.

Catching IllegalArgumentException around parse is a judgement call. It also covers NumberFormatException, which is a subclass and probably the most likely failure for a key made of numeric parts. I don't want to catch RuntimeException wholesale, because that would also hide genuine programming errors in TitleKey. Whether parse signals bad input this way still has to be checked against TitleKey.

For the fallback itself, the code suggests a few options. Invoking the BackAction from inside composition would be a navigation side effect during composition, and this class has no effect API to defer it. Showing TitleScreen with some placeholder key is not possible, because the only way this file makes a TitleKey is parse.

That leaves the browse screen. It is a real destination this class already knows how to render, and it needs nothing from the entry. So the fallback reuses it, built the same way as kind 0.

To avoid copying the browse caching block a second time, I'll move it verbatim into a private browseContent method. Case 0 will call that method, and so will the title branch when there is no key. The method keeps the group opened with composer.Q(1084295619), the composer.h(this.owner) check, the composer.G() comparison against J.l_2.a, the composer.a0 store of a ShowDetailsAction built with 2, and the composer.p(false) close. Case 0 therefore behaves exactly as it does now.

The group keys matter for recomposition. The title path opens group 1084315913, and the fallback opens browse's group 1084295619. If an entry's key somehow flips between usable and unusable across passes, the composer sees a different group and does not hand the BackAction cached for the title to the browse screen's cast to Function1. Keeping the fallback inside its own group is why I call the extracted method rather than inlining BrowseScreen after the title group.

In the default branch, the fallback exits with a break right after browseContent. The rest of the branch stays as it is: the 1084315913 group, the BackAction cache and the TitleScreen call. The comment noting that decoding runs on every pass ahead of the callback cache stays true, since the helper is still called before composer.Q, so I keep it next to the call. The file header comment describes the default kind as always decoding and showing TitleScreen. I'll extend it to mention the fallback.

One behaviour change is deliberate and visible. An empty "key" string is now treated as no key instead of being passed to parse. If parse("") ever produced a key, a route with an empty key would now land on browse instead. I accept that, because an empty key cannot identify a title.

A test should cover four routes to the title destination:
- no arguments bundle, which should render BrowseScreen;
- a bundle whose "key" is "", which should render BrowseScreen;
- a "key" of "%%%", which should render BrowseScreen without throwing;
- a key made by URL-safe Base64 of a valid TitleKey's text, which should render TitleScreen with the parsed key.

It should also confirm that kinds 0 and 1 still receive a ShowDetailsAction built with 2 and 3, and that the browse callback instance survives recomposition while owner is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three navigation destinations chosen by kind: 0 shows BrowseScreen, 1
  * shows SearchScreen, and any other kind decodes a TitleKey from the entry's arguments and shows
- * TitleScreen. Each branch caches a callback bound to the navigation controller in owner, so a
+ * TitleScreen; when the key is missing, empty or cannot be decoded and parsed, that kind shows
+ * BrowseScreen instead. Each branch caches a callback bound to the navigation controller in owner, so a
  * screen keeps one callback instance until owner changes. Browse and search receive a
  * ShowDetailsAction built with 2 and 3, and the title screen receives a BackAction as its back
  * handler.
@@ -51,17 +52,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                composer.Q(1084295619);
-                boolean ownerChanged = composer.h(this.owner);
-                Object remembered = composer.G();
-                // A new callback is stored with composer.a0 only if owner changed or composer.G()
-                // returned J.l_2.a; otherwise the stored instance is reused.
-                if (ownerChanged || remembered == J.l_2.a) {
-                    remembered = new ShowDetailsAction(this.owner, 2);
-                    composer.a0(remembered);
-                }
-                composer.p(false);
-                Screens.BrowseScreen((Function1) remembered, composer, 0);
+                browseContent(composer);
                 break;
             }
             case 1: {
@@ -91,25 +82,15 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                BaseBundle bundle = entry.g();
-                String string;
-                // A missing arguments bundle or a missing "key" entry gives null, which the next
-                // line turns into empty text so decoding never receives null.
-                if (bundle != null) {
-                    string = bundle.getString("key");
-                } else {
-                    string = null;
-                }
-                String encoded = string == null ? "" : string;
-                TitleKey.Companion companion = TitleKey.Companion;
-                // The key arrives as URL-safe Base64 ('-' and '_' in place of '+' and '/') of its
-                // UTF-8 text; Base64.decode throws IllegalArgumentException when the text is not
-                // valid Base64.
-                byte[] decode = Base64.decode(encoded, Base64.URL_SAFE);
-                Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
                 // Decoding and parsing run on every pass of this content, ahead of the callback
                 // cache.
-                TitleKey key = companion.parse(new String(decode, Charsets.UTF_8));
+                TitleKey key = decodeKey(entry.g());
+                if (key == null) {
+                    // Without a usable key the route shows the browse screen, in its own group and
+                    // with the same cached callback as kind 0, so the user can pick a title again.
+                    browseContent(composer);
+                    break;
+                }
                 composer.Q(1084315913);
                 boolean ownerChanged = composer.h(this.owner);
                 Object remembered = composer.G();
@@ -126,4 +107,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows BrowseScreen with a ShowDetailsAction built with 2, cached until owner changes.
+    private void browseContent(J.p_2 composer) {
+        composer.Q(1084295619);
+        boolean ownerChanged = composer.h(this.owner);
+        Object remembered = composer.G();
+        // A new callback is stored with composer.a0 only if owner changed or composer.G()
+        // returned J.l_2.a; otherwise the stored instance is reused.
+        if (ownerChanged || remembered == J.l_2.a) {
+            remembered = new ShowDetailsAction(this.owner, 2);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        Screens.BrowseScreen((Function1) remembered, composer, 0);
+    }
+
+    /**
+     * Reads the "key" argument and returns its TitleKey, or null when the bundle or the key is
+     * missing, the key is empty, or it cannot be decoded or parsed.
+     */
+    private static TitleKey decodeKey(BaseBundle bundle) {
+        String encoded = bundle != null ? bundle.getString("key") : null;
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            // The key arrives as URL-safe Base64 ('-' and '_' in place of '+' and '/') of its
+            // UTF-8 text; Base64.decode throws IllegalArgumentException when the text is not
+            // valid Base64.
+            decode = Base64.decode(encoded, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+        try {
+            return TitleKey.Companion.parse(new String(decode, Charsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
